AdRequestBuilderFactory.of takes every provider as a plain Provider4, yet five of them only work if they are one particular concrete type. A wrong or swapped provider is accepted silently. It fails only when create runs, after other providers have already been read, with a ClassCastException that does not say which argument was at fault. We want such a provider refused when the factory is set up, with an IllegalArgumentException that names the argument, the type needed and the type received. Correct wiring must keep producing the same builder, and null arguments should behave as they do now.

The weakness is a gap between what of promises and what create needs. The signature of of says Provider4 for everything, and the private constructor and the fields repeat it. In create, however, versionInfoProvider is cast to oe, settingsProvider to StringValueFactory, settingsStoreProvider to ProvidedObjectFactory, requestComponentProvider to RequestComponentFactory and configSourceProvider to ConfigSource4. The compiler cannot help a caller who gets one of these wrong, and the factory says nothing until it is asked for a builder.

With a dozen parameters of one type in a row, a slip is easy to make. It is easier still because the fifth argument is dropped and later ones move up by one. The failure also lands far from the mistake. The stack trace points at create and whoever wanted a builder, while the faulty call is wherever the factory was wired. The exception mentions two classes but not the argument.

Take a settingsProvider that is some other Provider4, say a small hand-written one returning a fixed text. Today of returns a factory as if all were well. Then create calls imProvider.create(), reads zza on the version provider, calls applicationInfoProvider.create(), and only then throws ClassCastException at the settings cast. With the check in place, of itself throws IllegalArgumentException. Its message starts with "settingsProvider must be a", followed by the full name of StringValueFactory and then the class that was actually passed. None of the providers has been read at that point.

A second case is requestComponentProvider and configSourceProvider passed in each other's place. That compiles, since both are Provider4. At present create gets as far as the RequestComponentFactory cast, having already read the settings store and the string provider, and fails there. Afterwards of refuses the call and names requestComponentProvider, because the arguments are checked in constructor order and the first mismatch stops the rest. One name per failure is enough, as fixing the swap cures both.

The check belongs in of because that is where the wrong value arrives and where the parameter names mean something to the caller. Better messages around the casts in create would still let earlier providers run first, and would still blame the wrong moment. Another route is to fall back to the generic create whenever a provider is not the expected type. I reject that one: versionInfoProvider is read through zza and configSourceProvider through provide, and nothing here shows that the generic call yields the same value. Guessing there could swap a clear failure for a subtly wrong builder.

Changing the parameter types of of to the concrete ones would be the strictest answer, but it would break any caller that holds its providers as Provider4, which is probably how most wiring code holds them. So the public signature stays, and the concrete types begin just behind it. Once a provider has passed the check, the five fields and the matching constructor parameters can carry the real type, and the casts in create go away. The compiler then keeps the private constructor and create honest, and the requirement is written in the field declarations instead of being buried in the reads.

Null needs a deliberate decision, because an instance test on null is false and would turn it into a type error. Casting null succeeds today, so of accepts it and create hits a NullPointerException on reaching that provider. I let null through the check, which keeps that behaviour. It also treats the five checked arguments like the plain ones, which are stored without any inspection. Rejecting null would be a separate policy for all the arguments, not part of this type problem.

Some mistakes stay out of reach. If stringProvider also happens to be a StringValueFactory, swapping it with settingsProvider satisfies the check and still gives the wrong strings. The providers read through the generic create are not checked either, since any Provider4 is legitimate there and only the value it returns can be wrong; a bad value still gives a ClassCastException from create. The unused fifth argument stays unchecked too, because its type matters to nothing.

Callers see one difference: a wrongly typed provider now fails in of with IllegalArgumentException, even if nobody would ever have called create. I accept that, since such a factory could never have produced a builder. GenerateSignalsProvider casts its provider to AdRequestBuilderFactory and calls create() on it, and both still work, with the same reads in the same order. The header comment promises a ClassCastException for these providers, and the comment above the first reads speaks of a cast to oe, so both need rewording.

Tests should pass a foreign Provider4 in each of the five positions in turn, expecting IllegalArgumentException from of with that argument's name in the message, and confirm that no provider was read. One more should pass a foreign provider as the unused fifth argument and see it accepted. Another should pass null for a checked argument and see of return normally. A last one should wire everything correctly and check that create still hands each value to its own constructor position.

@@ -1,11 +1,12 @@
 /*
  * Assembles an AdRequestBuilder7 from eleven stored providers plus one list obtained statically.
  * Each call to get or create reads every stored provider in a fixed order and passes the values,
- * in the same order, to the AdRequestBuilder7 constructor. Several providers are cast to concrete
- * types such as oe, StringValueFactory, ProvidedObjectFactory, RequestComponentFactory and
- * ConfigSource4 and read through their own methods, so each must be supplied as the type its cast
- * expects or create throws ClassCastException. No state is shared between calls beyond the stored
- * providers.
+ * in the same order, to the AdRequestBuilder7 constructor. Five providers are read through the
+ * methods of their concrete types, which are oe, StringValueFactory, ProvidedObjectFactory,
+ * RequestComponentFactory and ConfigSource4. of checks those five and throws
+ * IllegalArgumentException, naming the argument, when one is of another type. A null provider is
+ * not rejected by of and fails only when create reads it. No state is shared between calls beyond
+ * the stored providers.
  */
 package unnamed;
 
@@ -23,19 +24,19 @@
      * not the fifth and later.
      */
     private final Provider4 imProvider;
-    private final Provider4 versionInfoProvider;
+    private final com.google.android.gms.internal.ads.oe versionInfoProvider;
     private final Provider4 applicationInfoProvider;
-    private final Provider4 settingsProvider;
+    private final StringValueFactory settingsProvider;
     private final Provider4 packageInfoProvider;
     private final Provider4 supplierProvider;
-    private final Provider4 settingsStoreProvider;
+    private final ProvidedObjectFactory settingsStoreProvider;
     private final Provider4 stringProvider;
-    private final Provider4 requestComponentProvider;
-    private final Provider4 configSourceProvider;
+    private final RequestComponentFactory requestComponentProvider;
+    private final ConfigSource4 configSourceProvider;
     private final Provider4 listenerProvider;
 
-    private AdRequestBuilderFactory(Provider4 imProvider, Provider4 versionInfoProvider, Provider4 applicationInfoProvider, Provider4 settingsProvider,
-        Provider4 packageInfoProvider, Provider4 supplierProvider, Provider4 settingsStoreProvider, Provider4 stringProvider, Provider4 requestComponentProvider, Provider4 configSourceProvider, Provider4 listenerProvider) {
+    private AdRequestBuilderFactory(Provider4 imProvider, com.google.android.gms.internal.ads.oe versionInfoProvider, Provider4 applicationInfoProvider, StringValueFactory settingsProvider,
+        Provider4 packageInfoProvider, Provider4 supplierProvider, ProvidedObjectFactory settingsStoreProvider, Provider4 stringProvider, RequestComponentFactory requestComponentProvider, ConfigSource4 configSourceProvider, Provider4 listenerProvider) {
         this.imProvider = imProvider;
         this.versionInfoProvider = versionInfoProvider;
         this.applicationInfoProvider = applicationInfoProvider;
@@ -54,7 +55,29 @@
         Provider4 unusedProvider, Provider4 packageInfoProvider, Provider4 supplierProvider, Provider4 settingsStoreProvider, Provider4 stringProvider, Provider4 requestComponentProvider, Provider4 configSourceProvider, Provider4 listenerProvider) {
         // The argument list skips unusedProvider, so every position after settingsProvider moves
         // up by one; keep this order in step with the private constructor's parameters.
-        return new AdRequestBuilderFactory(imProvider, versionInfoProvider, applicationInfoProvider, settingsProvider, packageInfoProvider, supplierProvider, settingsStoreProvider, stringProvider, requestComponentProvider, configSourceProvider, listenerProvider);
+        // The five providers that create reads through a concrete type are checked here, so a
+        // wrong or swapped one is reported by name before any provider has been read.
+        return new AdRequestBuilderFactory(
+            imProvider,
+            requireType(versionInfoProvider, com.google.android.gms.internal.ads.oe.class, "versionInfoProvider"),
+            applicationInfoProvider,
+            requireType(settingsProvider, StringValueFactory.class, "settingsProvider"),
+            packageInfoProvider,
+            supplierProvider,
+            requireType(settingsStoreProvider, ProvidedObjectFactory.class, "settingsStoreProvider"),
+            stringProvider,
+            requireType(requestComponentProvider, RequestComponentFactory.class, "requestComponentProvider"),
+            requireType(configSourceProvider, ConfigSource4.class, "configSourceProvider"),
+            listenerProvider);
+    }
+
+    // null passes through, as it does for the providers that are stored without a check
+    private static <T> T requireType(Provider4 provider, Class<T> type, String argumentName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException(argumentName + " must be a " + type.getName()
+                + " but is a " + provider.getClass().getName());
+        }
+        return type.cast(provider);
     }
 
     @Override
@@ -65,12 +88,12 @@
     }
 
     public final AdRequestBuilder7 create() {
-        // imProvider is read through the generic create, while versionInfoProvider is cast to oe
-        // and read through zza, so the two fields need different concrete types.
+        // imProvider is read through the generic create, while versionInfoProvider is held as oe
+        // and read through zza, so the two fields have different declared types.
         com.google.android.gms.internal.ads.im im = (com.google.android.gms.internal.ads.im)this.imProvider.create();
-        VersionInfoParcel versionInfoParcel = ((com.google.android.gms.internal.ads.oe)this.versionInfoProvider).zza();
+        VersionInfoParcel versionInfoParcel = this.versionInfoProvider.zza();
         ApplicationInfo applicationInfo = (ApplicationInfo)this.applicationInfoProvider.create();
-        String settings = ((StringValueFactory)this.settingsProvider).create();
+        String settings = this.settingsProvider.create();
         // The list comes from the static SharedListSupplier.loadList rather than from any field,
         // so every builder made here gets whatever that call returns.
         List list = (List)SharedListSupplier.loadList();
@@ -78,10 +101,10 @@
         // supplierProvider is handed to BindingProvider.lazy instead of being read, so this method
         // itself never calls that provider.
         Supplier2 lazySupplier = BindingProvider.lazy(this.supplierProvider);
-        SettingsStore settingsStore = ((ProvidedObjectFactory)this.settingsStoreProvider).create();
+        SettingsStore settingsStore = this.settingsStoreProvider.create();
         String str = (String)this.stringProvider.create();
-        RequestComponent requestComponent = ((RequestComponentFactory)this.requestComponentProvider).create();
-        ConfigSource2 configSource2 = ((ConfigSource4)this.configSourceProvider).provide();
+        RequestComponent requestComponent = this.requestComponentProvider.create();
+        ConfigSource2 configSource2 = this.configSourceProvider.provide();
         ForwardingListener2 forwardingListener2 = (ForwardingListener2)this.listenerProvider.create();
         // Argument order must match the AdRequestBuilder7 constructor; settings and str are both
         // String, so swapping them would still compile but pass the wrong values.
